When a toll file is loaded, records with a negative index are silently left out. The caller gets only the tolls that were kept and their number, so a file with damaged or blanked-out records looks the same as a clean, shorter one.

After a successful load, a caller should be able to ask how many records were left out, what type and index each one carried, and where in the file each one stood. This lets someone checking the toll data find the bad entries. The kept tolls, their count and the return codes must stay as they are.

The loader reads a count from the head of the file and then that many records. Each one becomes an InfoToll, and it goes into the list only if its toll_idx is zero or greater. Nothing happens to the others: there is no else branch, no counter and no message. At the end tollCount takes the size of the list, so even the header's number, which could have hinted at a gap, is overwritten by a successful load.

The dropping itself looks deliberate, since the comment beside the condition says so, and I have no reason to change it. What is missing is any trace of it. If a data file arrives with half its entries carrying a bad index, the load returns 0 and the caller sees a smaller toll set that seems perfectly valid. Whoever maintains the data can only find the problem by reading the binary by hand.

The smallest answer would be a single counter. It would say that something was lost, but not what or where, and the next question would be exactly that. At the moment of dropping, the code holds everything needed: the filled InfoToll with its type and its negative index, and the loop variable i, which is the record's place in the file. Keeping both costs little, because the object has already been built.

The raw index is worth keeping as well as the position. A run of records all holding -1 probably means entries blanked on purpose, while scattered large negative values point more towards corruption. I can't tell from this code which case real files contain, so I prefer to hand the value over and let the caller judge it rather than build a classification into the loader.

I considered putting the rejected records into the main array with some marker, or adding a switch that turns the filter off. Either would push the burden onto code that walks the array today and probably assumes every index is usable. A separate set of results leaves get_info_toll and get_info_toll_count exactly as they are, and anyone who doesn't care about rejects never has to know about them. Adding the position to InfoToll is another route, but that class lives elsewhere and the position is only of interest for rejects.

So the class gets three more getters, named in the same style as the existing ones: the dropped records, their positions and their count. The two arrays run in parallel, so entry n of one belongs to entry n of the other. Positions count from 0, because that is what i does, and the comments need to say so, since a person reading a file dump could just as easily count from 1. For the empty case I follow the convention in the class comment, where the getters give null and 0 before the first load: no dropped records means null arrays and a count of 0.

Take a file whose header says 3 and whose records carry the indexes 12, -1 and 40. Today the list ends with two entries, tollCount is 2, tolls holds 12 and 40, and nothing tells the caller that a middle record existed. With the new code those two results are identical, and in addition the dropped count is 1, the positions array is {1}, and the single dropped record has toll_idx -1 along with the type byte that was read for it.

A clean file with the indexes 7 and 8 gives tollCount 2 now and afterwards. Its dropped count is 0 and both dropped arrays are null. An index of exactly 0 still counts as valid, because the condition is greater than or equal to zero and I keep it as it stands. A file where every record is negative keeps no tolls, just as a file with a header of 0 does, but the two can now be told apart by the dropped count.

Failure needs some care. The rejects are gathered in local lists and copied to the fields only after reading is finished, at the same stage where tolls is assigned. If a read throws halfway, the dropped fields still describe the last successful load, which matches what tolls does. tollCount is different, because it is set straight from the header before the loop and can be left holding that number after a failure. That is a documented quirk, and altering it would change a result callers can observe, so I leave it alone and only spell out in the method comment how the other results behave.

A second successful load on the same object must not carry rejects over from the first. Since the lists are created afresh inside the method, and the no-rejects case resets all three fields explicitly, loading a bad file and then a clean one ends with null, null and 0. Without that explicit reset the old rejects would linger and be blamed on the wrong file, so the branch matters more than it might appear to.

Tests should write small little-endian files and check the mixed case above, including that the kept tolls come out in the same order as before. They should also cover an index of 0, a file with only negative indexes, a bad file followed by a clean one on the same object, and a bad file followed by one cut off early, where the call returns -1 and the dropped results still belong to the first. I would also assert that both dropped arrays have a length equal to the dropped count whenever that count is above zero, since callers will walk them together.

@@ -1,7 +1,9 @@
 /*
  * Loads toll records from a little-endian binary file into an InfoToll array and keeps the number
  * of records kept. get_toll_info must run first: until then the getters return null and 0. Each
- * successful call replaces the earlier results.
+ * successful call replaces the earlier results. Records left out for a negative index are held
+ * apart from the kept ones, together with their places in the file, so that a caller can report
+ * them.
  */
 package com.melvotor.utils.control;
 
@@ -17,6 +19,11 @@
     private InfoToll[] tolls = null;
     private int tollCount = 0;
 
+    // Records left out by the last successful load. Both arrays run in parallel.
+    private InfoToll[] droppedTolls = null;
+    private int[] droppedPositions = null;
+    private int droppedCount = 0;
+
     public InfoToll[] get_info_toll()
     {
         return tolls;
@@ -29,8 +36,33 @@
     }
 
     /**
+     * Returns the records left out because of a negative index, in file order, or null if there
+     * are none.
+     */
+    public InfoToll[] get_info_toll_dropped()
+    {
+        return droppedTolls;
+    }
+
+    /**
+     * Returns the place in the file of each record in get_info_toll_dropped, counted in records
+     * from 0, or null if there are none.
+     */
+    public int[] get_info_toll_dropped_position()
+    {
+        return droppedPositions;
+    }
+
+    // Number of records left out because of a negative index
+    public int get_info_toll_dropped_count()
+    {
+        return this.droppedCount;
+    }
+
+    /**
      * Returns 0 on success, or -1 if the file is missing or a read fails; after a failed read,
-     * tollCount may already hold the header count.
+     * tollCount may already hold the header count. The kept and the dropped records then stay as
+     * the last successful call left them.
      */
     public int get_toll_info(String filePath)
     {
@@ -50,6 +82,8 @@
             this.tollCount = dataInputStream.readInt();
 
             List<InfoToll> list = new ArrayList<InfoToll>();
+            List<InfoToll> droppedList = new ArrayList<InfoToll>();
+            List<Integer> positionList = new ArrayList<Integer>();
             for(int i = 0; i < this.tollCount; i++)
             {
                 InfoToll unitToll = new InfoToll();
@@ -63,9 +97,16 @@
                 dataInputStream.skip(220);
 
 				// Records with a negative index are dropped, so tollCount ends as the number kept
-				// rather than the header value.
+				// rather than the header value. They are noted with their place in the file.
 				if(unitToll.toll_idx >= 0)
-                    list.add(unitToll);
+				{
+					list.add(unitToll);
+				}
+				else
+				{
+					droppedList.add(unitToll);
+					positionList.add(i);
+				}
             }
             dataInputStream.close();
 
@@ -81,6 +122,25 @@
 				tolls = new InfoToll[list.size()];
 				for(int i = 0; i < list.size(); i++)
 					tolls[i] = list.get(i);
+			}
+
+			if(droppedList.size() == 0)
+			{
+				// Clear what an earlier load may have left behind.
+				droppedTolls = null;
+				droppedPositions = null;
+				droppedCount = 0;
+			}
+			else
+			{
+				droppedCount = droppedList.size();
+				droppedTolls = new InfoToll[droppedList.size()];
+				droppedPositions = new int[droppedList.size()];
+				for(int i = 0; i < droppedList.size(); i++)
+				{
+					droppedTolls[i] = droppedList.get(i);
+					droppedPositions[i] = positionList.get(i);
+				}
 			}
 
         }
